A row tells its listeners about every single property change on its bean, even when several of them make up one change. Setting a service id switches the configured flag first and the id second, so a listener can be called while the flag is new and the id is still old. Taking over the TS/ON ids has the same weakness.

Listeners should hear once, after the row is complete. Callers that change several settings together should be able to group them the same way, nested groups included. A lone property change outside a group must still be announced at once. Detaching a row drops any announcement still waiting.

The forwarder inside the row answers each property change event by calling fireChanged directly. It looks neither at the property name nor at what else is going on in the row. For a change that touches one property that is exactly right. It stops being right as soon as one action on the row needs two or more property writes, because a listener is then called between the writes and reads whatever the bean holds at that moment.

setServiceId shows this most plainly. For a non-null id it calls setServiceIdConfigured with TRUE and only then setServiceId on the bean. The bean probably fires an event from each setter whose value really changes. A listener that runs on the first event therefore meets a flag that says an id is configured, while the id in the bean is still the previous one or null.

Take a bean with the flag FALSE and no id, and call setServiceId with 200. Under the present lines the flag event comes first, and a listener reading the bean finds TRUE together with null. The id event follows, and the same listener now finds TRUE with 200. That is two calls for one action, the first of them describing a state nobody asked for. With the new lines both events are only noted, and one call follows with TRUE and 200 in place.

Clearing is milder. Starting from TRUE and 200, setServiceId with null writes FALSE and then null. The first call already finds the id switched off, so the second one says nothing new. Nothing wrong is displayed, but the table does its work twice. Under the new lines this also comes down to one call, made when the flag is FALSE and the id is null.

copyIdsToSnapshot ends in mergeFrom on the bean's snapshot, which carries the configured flag and two ids. I expect mergeFrom to write these one after the other, each with its own event, though that still has to be checked in the snapshot bean. If it does, going from TS 5 and ON 1 to TS 6 and ON 2 passes through a mixed pair such as 6 and 1, and a listener that compares ids at that moment would judge a pair that never belonged together.

The cost on the listening side is real. The table model's listener answers each onChanged with fireTableRowsUpdated for the row's stream index, so every extra call is another round of cell reads. The settings dialog handles address, port, active flag, SAP, protocol and service id of the same row and also calls copyIdsToSnapshot, so one confirmation there probably sets off a whole series of calls.

A smaller remedy would be to swap the two writes in setServiceId, so that the id is in place before the flag goes to TRUE. That cures the stale id in this one method, but there would still be two calls, and it does nothing for the snapshot or for a caller that sets an address and then a port. The trouble lies in when changes are announced, not in the order of the writes, so I want to solve it where the announcement is made.

Delaying the announcement with a timer or a queued Swing task would also merge bursts. It would, however, make every change arrive later, including single ones, and a caller could no longer count on the table being told by the time a setter returns. An explicit group keeps everything synchronous. The row knows exactly when the work is finished, because the code doing the work says so.

So I give the row two public methods, beginUpdate and endUpdate, with a counter and a pending flag behind them. The forwarder now goes through changeReported, which calls fireChanged at once when the counter is zero and otherwise just sets the flag. endUpdate lowers the counter and, when it reaches zero with the flag set, calls fireChanged once. If no event arrived inside the group, nobody is called.

I use a counter and not a boolean because groups will nest as a matter of course. A caller that opens a group around several settings and calls setServiceId inside it runs into the group that setServiceId opens for itself. With a boolean the inner end would announce too early, before the remaining settings are written. With the counter it goes from 2 back to 1 and stays quiet, and only the outer end speaks.

Failure needs some care. Both setServiceId and the mergeFrom call sit in try blocks with endUpdate in the finally part, so an exception from the bean cannot leave the row silent for good. copyIdsToSnapshot still expects the bean's snapshot to be there, as its comment says. If it is missing, the NullPointerException leaves the method as it does today, and the counter is still brought back. An endUpdate without a beginUpdate throws IllegalStateException, since a negative counter would hide the mistake and upset later groups.

Listeners may themselves change the row from within onChanged. For that reason the pending flag is cleared before fireChanged is called, when the counter is already zero. A change made by the listener is then announced in its own right, either at once or at the end of its own group, and is not lost by a reset that comes too late. The methods are meant for the thread that changes the row, which should be the Swing thread, so I add no locking and say so in the comment.

detach promises that bean changes no longer reach the listeners afterwards. A row detached inside an open group could break that promise, because the waiting announcement would come out at the later endUpdate. I therefore clear the pending flag in detach. The table model removes its own listener before it detaches a row, so it is not affected, but another listener could be. The counter stays untouched there, so that the matching endUpdate remains legal.

A test should count calls and record what the listener reads. A change from no id to 200 must give one call that finds 200, and clearing it one call that finds null. Address and port set inside a group must give no call before the end and one after it, also with setServiceId nested inside. An empty group gives none, a single setter outside any group still announces straight away, and detaching inside a group leaves the end silent. The comments on RowListener and on the forwarder have to change as well, because both currently promise a call for every property change.

@@ -46,8 +46,9 @@
 public class IpRow implements Comparable
 {
     /**
-     * onChanged is called with this row whenever the bean or its snapshot reports any property
-     * change.
+     * onChanged is called with this row when the bean or its snapshot reports a property change.
+     * Changes that arrive between beginUpdate and endUpdate are announced together, by one call
+     * after the outermost endUpdate.
      */
     public interface RowListener extends EventListener
     {
@@ -70,6 +71,16 @@
     private Map<ServiceId, ServiceInformationBean> statusesByKey;
     private TransportStreamBasicInformationBean configuration;
     private TransportStreamBasicStatusBean resourceStatus;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate. At zero, changes are announced at
+     * once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a property change arrives inside an update, so that the outermost endUpdate knows
+     * whether there is anything to announce.
+     */
+    private boolean changePending;
 
     public IpRow(@Nonnull final IpStreamConfigurationBean bean)
     {
@@ -116,6 +127,53 @@
                 sourceSnapshotBean.removePropertyChangeListener(this.forwarder);
             }
             thisBean.removePropertyChangeListener(this.forwarder);
+        }
+        // A row detached inside an update must not announce anything when that update ends.
+        this.changePending = false;
+    }
+
+    /**
+     * Starts a group of changes that belong together, such as a new address with its port. Until
+     * the matching endUpdate, property changes are noted but not announced, so no listener reads
+     * the row half way through. Groups may nest. Call this on the thread that edits the row, and
+     * call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. Listeners are told once, when the
+     * outermost group ends, and only if a property change arrived in the meantime.
+     */
+    public void endUpdate()
+    {
+        if(this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if(this.updateDepth == 0 && this.changePending)
+        {
+            // Cleared before the call, because a listener may change the row again.
+            this.changePending = false;
+            this.fireChanged();
+        }
+    }
+
+    /**
+     * Announces a change at once, or notes it for the end of the running update.
+     */
+    private void changeReported()
+    {
+        if(this.updateDepth > 0)
+        {
+            this.changePending = true;
+        }
+        else
+        {
+            this.fireChanged();
         }
     }
 
@@ -319,15 +377,24 @@
     {
         // Clearing the flag together with the id keeps getServiceId returning null afterwards. A
         // non-null id sets the flag to TRUE so that it is reported.
-        if(serviceId == null)
-        {
-            this.source.setServiceIdConfigured(ChangeSIdFlag.FALSE);
-            this.source.setServiceId((ServiceId)null);
-        }
-        else
-        {
-            this.source.setServiceIdConfigured(ChangeSIdFlag.TRUE);
-            this.source.setServiceId(serviceId);
+        // Both writes form one update, so no listener sees the new flag with the old id.
+        this.beginUpdate();
+        try
+        {
+            if(serviceId == null)
+            {
+                this.source.setServiceIdConfigured(ChangeSIdFlag.FALSE);
+                this.source.setServiceId((ServiceId)null);
+            }
+            else
+            {
+                this.source.setServiceIdConfigured(ChangeSIdFlag.TRUE);
+                this.source.setServiceId(serviceId);
+            }
+        }
+        finally
+        {
+            this.endUpdate();
         }
     }
 
@@ -372,8 +439,17 @@
                 resultSnapshotBean.setOriginalNetworkId(onId);
             }
         }
-        // Unlike the constructor, this line expects the bean's snapshot to be non-null.
-        this.source.getTsIdOnIdSnapshotBean().mergeFrom(resultSnapshotBean);
+        // The flag and both ids are taken over as one update, so no listener sees a mixed pair.
+        this.beginUpdate();
+        try
+        {
+            // Unlike the constructor, this line expects the bean's snapshot to be non-null.
+            this.source.getTsIdOnIdSnapshotBean().mergeFrom(resultSnapshotBean);
+        }
+        finally
+        {
+            this.endUpdate();
+        }
     }
 
     @Override
@@ -384,15 +460,15 @@
     }
 
     /**
-     * Reacts to every property change, whatever the property name, by notifying the row's
-     * listeners.
+     * Reports every property change to the row, whatever the property name. The row notifies its
+     * listeners at once, or at the end of a running update.
      */
     private class PropertyForwarder implements PropertyChangeListener
     {
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
         {
-            IpRow.this.fireChanged();
+            IpRow.this.changeReported();
         }
     }
 }
